The profile likes test covers a single tap and leaves gaps around it. It never looks at the heart before tapping it, so an icon that is filled from the start would pass. It also does not notice if the tap fills the heart of her other product, and it reads the icon as soon as the API holds the like, which may be too early. Nothing checks that liking both of her items lists both in the likes tab. Please cover these cases and keep every existing check, so that a broken heart or likes list is caught.

The present test is one long method. It opens the Me hub, opens the profile, collects the product cells of the items tab, taps the heart of the "Wool coat" cell, and then checks the API, the icon and the likes tab of a second profile. Each of those steps is sound for the single path it follows. What is weak is how little each step can tell apart, because only one cell is ever looked at and only after the tap.

The first gap is the icon. The only assertion on it compares `coat.viewModel!!.iconResId.value` with `accent_ic_favorites_filled` after the click. Suppose the view model gave every cell the filled drawable from the moment it is bound. The click would still store a like for "2003", the icon would still equal the filled one, and the test would pass although the heart never changed. If the icon is read before the click as well, the same fault stops the test at once, because the value already equals the filled drawable when it must not.

The second gap is timing. The test waits until `api.items("likes").size() == 1` and then reads the icon in the assertions straight after it. The stored like and the icon are two different effects, and I cannot tell from this test which comes first. If the view model fills the heart only when the response arrives, there is a moment when the API already holds the like and the icon is still the old one. Waiting for the icon itself removes the dependence on that order. If the icon changes immediately, the extra wait costs nothing, because its condition is already true.

The third gap is the neighbouring cell. The comment above the wait for three items says that the list holds a count row and the member's two products, yet the second product is never used. If a tap filled both hearts, for example through state shared between the view models, the present assertions would not see it. I therefore take the other product cell with `single` and assert, after the coat has been tapped, that its icon is not the filled one. Using `single` also makes the test fail if the list does not yield exactly one other product cell.

The last gap is the likes tab with more than one entry. Today the test expects an item count of 1 and reads only `getChildAt(0)`. A likes tab that showed just the most recent like would satisfy both. With hearts tapped on both items, such a tab would report an item count of 1 where 2 is expected, so a second test that taps both cells catches it. That is the case I most want to add, since a list is hardly tested by a single row.

A second test needs almost everything the first one does, so copying the body would leave two long methods that drift apart. I prefer to turn the existing steps into helpers: `openHub` for the hub activity, `productCells` for the items tab, `tapHeart` for the click with its icon checks, and `likedProducts` for the likes tab. Most of the existing statements keep their wording and simply become the bodies of these helpers. The tests then read as the member's actions. I considered extending the existing method with a second tap instead, but then its check that the tab lists only the coat would have to come before another round of opening profiles, and a failure would be harder to place.

`tapHeart` owns the icon rule: not filled before, click, wait, filled after. Both tests go through it, so the second product gets the same scrutiny as the coat. The wait is followed by `assertEquals`, because I assume that `settle` probably gives up quietly on a timeout, and the present test likewise follows its waits with assertions. The wait for the stored like stays in each test, since the expected number of likes differs.

`likedProducts` takes the expected count, waits until the adapter holds at least that many items, and then asserts that the count is exact. The distinction matters: waiting for "at least" lets a surplus row reach the assertion and fail there with a clear number. It returns the name and price of every row that was laid out. For the coat alone the result must be a list with the one pair "Wool coat" and "€800". That covers the two text checks of today and additionally fails if another row is laid out.

In the two-product test I do not write down the name of the second item. The titles are read from the cells before the taps, and the likes tab must show the same titles. This avoids tying the test to more fixture data than it needs, but it rests on the favourite row showing the same title as the item cell. The coat already behaves that way, so the other product probably does too. I compare the names sorted, because the order of the favourites is a separate matter that this test should not fix by accident.

Two guards keep that test from passing emptily. First, it asserts that two names were read before anything is tapped; with an empty list of cells, the loop over them would do nothing. Second, after waiting for two stored likes it checks that there are exactly two and that their product ids differ. Two likes both carrying "2003" would give a count of 2 but only one distinct id, so a tap that sends the wrong product's id fails there and not later in the likes tab.

There are assumptions that still have to be checked when this runs. The second product must be likeable in the same way as the coat, which seems likely as its cell uses the same binding type. Both rows of the likes grid must also fit into the height that `laidOut` gives the list; if one did not, the name comparison would fail visibly instead of passing. I leave out tapping a filled heart again, because nothing in this test shows what the app or the API should do then.

The two comments that describe the test have to follow. The header says that the test taps the heart on the coat's cell and that the grid lists just that product, and the class comment speaks of the heart of one cell. With both hearts tapped in the second test, neither would be the whole truth. The name of the existing test stays, as do its checks on the single like, on product "2003" and on the coat's name and price. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Signs the member in through the loading use case, opens her own profile from the Me hub, waits
- * for her items tab and taps the heart on the "Wool coat" cell. It then checks that the API holds
- * one like, for product "2003", and that the cell's icon is now the filled one. A second profile,
- * opened from the same hub, has its LIKEDBY tab selected, and that tab's FavoritesFragment grid
- * must list just that product with its name and price. The helpers settle and laidOut do the
+ * for her items tab and taps hearts there. One test taps only the "Wool coat" cell. It checks that
+ * the API holds one like, for product "2003", that this cell's icon has become the filled one and
+ * that her other product's has not. The other test taps both cells and expects two likes. In each
+ * test a second profile, opened from the same hub, has its LIKEDBY tab selected, and that tab's
+ * FavoritesFragment grid must list just the liked products. The helpers settle and laidOut do the
  * polling and layout that both lists need.
  */
 package fr.belveno.app.scene.me.profile
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
 
 /**
  * The like step of a profile's items tab: the signed-in member opens her profile from the Me hub, taps the heart of one
- * of her items' cells, which likes the product on the API stand-in (the like use case over ProductService); her
- * profile, opened again, lists it in its likes tab (FavoritesFragment, which the favourites navigator makes for the pager).
+ * or both of her items' cells, which likes each product on the API stand-in (the like use case over ProductService); her
+ * profile, opened again, lists them in its likes tab (FavoritesFragment, which the favourites navigator makes for the pager).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileLikesTest {
@@ -92,28 +94,43 @@
         return profile.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
     }
 
-    @Test
-    fun aHeartTappedInTheItemsTabLikesTheProductAndTheLikesTabListsIt() {
+    /** Builds the Me hub and idles the main looper, so that its profile button can be clicked. */
+    private fun openHub(): MeActivity {
         val me = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = openMyProfile(me).pagerAdapter!!
+        return me
+    }
+
+    /** Waits for the profile's items tab to load and returns the bindings of its product cells. */
+    private fun productCells(profile: ProfileFragment): List<ProductItemBindingBase> {
+        val adapter = profile.pagerAdapter!!
         val items = adapter.fragments[adapter.tabs.indexOf(ProfileTab.SELLER)] as ProfileProductListFragment
         val list = { items.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
         // Three items are the list's count row (ProfileItemsTest reads a BadgeCount first) and the
         // member's two products.
         settle { (list().adapter?.itemCount ?: 0) >= 3 }
-        val cells = laidOut(list()).let { l -> (0 until l.childCount).mapNotNull { (l.getChildViewHolder(l.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding as? ProductItemBindingBase } }
-        val coat = cells.first { it.titleView.text.toString() == "Wool coat" }
+        return laidOut(list()).let { l -> (0 until l.childCount).mapNotNull { (l.getChildViewHolder(l.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding as? ProductItemBindingBase } }
+    }
 
-        coat.productImageView.performClick()
-        // The like reaches the API asynchronously, so the test waits for exactly one stored like
-        // before reading it.
-        settle { api.items("likes").size() == 1 }
-        assertEquals("2003", api.items("likes").single().path("productId").asText())
-        assertEquals(fr.belveno.R.drawable.accent_ic_favorites_filled, coat.viewModel!!.iconResId.value)
+    /**
+     * Taps the heart of a cell and checks that its icon turns into the filled one. The icon is read
+     * before the tap as well, so a heart that was filled from the start does not pass.
+     */
+    private fun tapHeart(cell: ProductItemBindingBase) {
+        val filled = fr.belveno.R.drawable.accent_ic_favorites_filled
+        val icon = { cell.viewModel!!.iconResId.value }
+        assertNotEquals(filled, icon())
+        cell.productImageView.performClick()
+        // The icon may change only after the API has answered, so the wait is for the icon itself.
+        settle { icon() == filled }
+        assertEquals(filled, icon())
+    }
 
-        // her profile, opened again: its likes tab lists the product
-        val profile = openMyProfile(me)
+    /**
+     * Selects the profile's likes tab, checks that its grid comes to hold exactly count favourites
+     * and returns the name and price of each row.
+     */
+    private fun likedProducts(profile: ProfileFragment, count: Int): List<Pair<String, String>> {
         val tabs = profile.binding!!.tabLayout
         // Selecting the tab and then idling lets the pager create the likes page before its
         // fragment is read below.
@@ -121,11 +138,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         val likes = profile.pagerAdapter!!.fragments[profile.pagerAdapter!!.tabs.indexOf(ProfileTab.LIKEDBY)] as FavoritesFragment
         val grid = { likes.requireView().findViewById<RecyclerView>(fr.belveno.R.id.favorites_parent)!! }
-        settle { (grid().adapter?.itemCount ?: 0) >= 1 }
-        val row = laidOut(grid()).getChildAt(0)
-        // Exactly one favourite, because only the coat was liked.
-        assertEquals(1, grid().adapter!!.itemCount)
-        assertEquals("Wool coat", row.findViewById<TextView>(fr.belveno.R.id.favorite_name)!!.text.toString())
-        assertEquals("€800", row.findViewById<TextView>(fr.belveno.R.id.favorite_price)!!.text.toString())
+        settle { (grid().adapter?.itemCount ?: 0) >= count }
+        val rows = laidOut(grid()).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        assertEquals(count, grid().adapter!!.itemCount)
+        return rows.map { it.findViewById<TextView>(fr.belveno.R.id.favorite_name)!!.text.toString() to it.findViewById<TextView>(fr.belveno.R.id.favorite_price)!!.text.toString() }
+    }
+
+    @Test
+    fun aHeartTappedInTheItemsTabLikesTheProductAndTheLikesTabListsIt() {
+        val me = openHub()
+        val cells = productCells(openMyProfile(me))
+        val coat = cells.first { it.titleView.text.toString() == "Wool coat" }
+        val other = cells.single { it !== coat }
+
+        tapHeart(coat)
+        // The like reaches the API asynchronously, so the test waits for exactly one stored like
+        // before reading it.
+        settle { api.items("likes").size() == 1 }
+        assertEquals("2003", api.items("likes").single().path("productId").asText())
+        assertNotEquals(fr.belveno.R.drawable.accent_ic_favorites_filled, other.viewModel!!.iconResId.value)
+
+        // her profile, opened again: its likes tab lists the coat alone, because only it was liked
+        assertEquals(listOf("Wool coat" to "€800"), likedProducts(openMyProfile(me), 1))
+    }
+
+    @Test
+    fun heartsTappedOnBothItemsLikeBothProductsAndTheLikesTabListsThem() {
+        val me = openHub()
+        val cells = productCells(openMyProfile(me))
+        val names = cells.map { it.titleView.text.toString() }
+        assertEquals(2, names.size)
+
+        cells.forEach { tapHeart(it) }
+        settle { api.items("likes").size() == 2 }
+        // One like for each product, not two for the same one.
+        val productIds = api.items("likes").map { it.path("productId").asText() }
+        assertEquals(2, productIds.size)
+        assertEquals(2, productIds.toSet().size)
+
+        // The order of the favourites is not checked here, so the names are compared sorted.
+        assertEquals(names.sorted(), likedProducts(openMyProfile(me), 2).map { it.first }.sorted())
     }
 }
